Comment rows print the reply count and the like count as full numbers, so a popular comment shows something like 1234567 in a small slot beside its icon. Let a screen ask, when it creates the adapter, for both counts to be shortened, for example 12.3K or 1.2M, always rounded down. Counts below a thousand stay exact, and screens that don't ask keep today's full numbers.

When a row is bound, the reply count comes from item.replys.size and the like count from item.comment_up, and each goes to its TextView through a plain toString(). Nothing limits the length, so the text grows with every digit. A like count of 1234567 takes seven characters, which is a lot for a figure meant to be read at a glance. The constructor takes only the layout id, so a screen has no way to ask for anything shorter.

I make this an option on the constructor, off by default. VideoDisplayActivity creates the adapter with only the layout id, and that call has to keep compiling and keep showing exact numbers. A default parameter gives both. A mutable property would also work, but changing it after rows are bound would require a redraw, whereas the choice naturally belongs to the moment the screen sets up its list. Both counts go through one private helper, because a row with a shortened like count beside a full reply count would look inconsistent. The helper takes a Long, and both call sites convert explicitly, so the size and the like count share the same path.

I cut the number down with integer division instead of rounding it. Rounding 999950 to one decimal in thousands would give 1000K, which is as awkward as the number it replaces; cutting down gives 999.9K, and the next unit only starts at exactly one million. It also means the row never claims more likes than there are. Building the text from whole and tenth parts avoids locale-dependent formatting, so the separator is always a dot. A zero tenth is dropped, so 1000 reads 1K and not 1.0K.

With the option on, 12345 likes show as 12345 under the present code and as 12.3K afterwards: dividing by 100 gives 123 tenths, which splits into 12 and 3. For 1234567 the result changes from the full number to 1.2M. A count of 999 stays 999 either way, and so does zero or a negative value, since everything below 1000 takes the exact branch. With the option off, every value takes that same branch and the text is what toString() gives now. Only the displayed text is shortened; the item keeps its exact count, so any arithmetic done on it elsewhere is unaffected.

One consequence is that a single extra like often leaves the shortened text the same, for instance 1200 and 1201 both read 1.2K. That is inherent in a short form and another reason to leave it opt-in. A test should pin 999, 1000, 12345, 999999 and 1000000 with the option on, expecting 999, 1K, 12.3K, 999.9K and 1M, and check both the reply and the like text. It should also bind a large count with the adapter built from the layout id alone and expect the full number.

@@ -18,8 +18,33 @@
 import com.mobile.ftfx_xatrjych.utils.GetTimeAgo
 import com.wy.ftfx_xatrjych.R
 
-class CommentAdapter(layoutResId: Int) :
+/**
+ * @param compactCounts when true, reply and like counts from 1000 upwards are shortened, such as
+ * 12.3K or 1.2M. When false, which is the default, they are shown in full.
+ */
+class CommentAdapter(layoutResId: Int, private val compactCounts: Boolean = false) :
     BaseQuickAdapter<dataCommentModule, BaseViewHolder>(layoutResId) {
+    /**
+     * Returns the text shown for a reply or like count. The short form is cut down to one decimal
+     * and never rounded up, so 999999 reads 999.9K and not 1000K. A zero decimal is left out.
+     */
+    private fun countText(count: Long): String {
+        if (!compactCounts || count < 1000) {
+            return count.toString()
+        }
+        val inMillions = count >= 1000000
+        val suffix = if (inMillions) "M" else "K"
+        // The count in tenths of the unit: 12345 gives 123, which is shown as 12.3K.
+        val tenths = if (inMillions) count / 100000 else count / 100
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     /**
      * The click listeners are set again on every bind, so each one acts on the item that is
      * currently bound to the row.
@@ -28,8 +53,9 @@
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.comment_name
         helper.itemView.findViewById<TextView>(R.id.tv_message).text = item.comment_content
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.comment_name
-        helper.itemView.findViewById<TextView>(R.id.tv_comment).text = item.replys.size.toString()
-        helper.itemView.findViewById<TextView>(R.id.tv_like).text = (item.comment_up).toString()
+        // Only the text is shortened. The item keeps its exact counts.
+        helper.itemView.findViewById<TextView>(R.id.tv_comment).text = countText(item.replys.size.toLong())
+        helper.itemView.findViewById<TextView>(R.id.tv_like).text = countText(item.comment_up.toLong())
         // The time is shown relative to now through GetTimeAgo rather than as a raw value.
         helper.itemView.findViewById<TextView>(R.id.tv_date).text = GetTimeAgo.getTimeAgo(item.comment_time)
 
